The header's clickable controls, from bookmark and back to the row of short mode buttons, give a reader no way to find out what they do except by tapping them, and a tap acts at once. Pressing and holding a control should briefly show its content description, in the wording it has at that moment, without also performing the control's action on release. A control with no description should react as it does today. Holding another control should replace the earlier text, and nothing should remain on screen once the binding is cleared. Ordinary taps stay unchanged.

The binding gives every clickable view in the header one behaviour: a DebouncingOnClickListener that calls the matching fragment method. The class comment says so, and the comment on the kept views says they exist only so that unbind can remove click listeners. Nothing here deals with a press and hold. For a set of controls named ivBookmarkView, ivMoreView, btnVPView, btnGGView and so on, that is a real gap, because someone unsure about a control has only one way to learn what it does, and that is to trigger it.

Holding is worse than merely useless today. On the platform, a long press that nobody handles leaves the click intact, so releasing the finger over the control still counts as a click. A cautious user who holds the bookmark control hoping for an explanation ends up running the bookmark handler instead. The gesture people commonly use to ask about a button therefore performs the button.

The wording for a hint already has a natural home in the content description of each view. Accessibility services read it, it can be localised with the layout, and I need no new strings for it. Whether each of these views carries a description in the layout still has to be checked, so the code must behave sensibly when one does not. In that case I want the control to act exactly as it does now, not to flash an empty box.

This class is the right place because it already owns the eleven view references and the moment at which their listeners come off. Doing it in the fragment would split the listener lifecycle across two classes, with one clearing its fields and the other still having something attached. The kept fields run from ivBookmarkView to ivUrlCopyView and cover exactly the controls with handlers. The comment above them says divider and tvChapterUrl have none, so those two get no hint either.

I considered the platform's own tooltip text on View. It would appear closer to the control, but it needs API level 26, and I do not know the minimum level this app supports. It also takes a fixed string when it is set, so a description that changes later would need a second update. The support-library wrapper solves the first point, but it lives in a library these imports do not use. A short Toast works at every level and can take its text at the moment of the press.

Reading the text late matters more than it first seems. A bookmark control is a toggle by nature, and its description may well be switched by the fragment after binding. If the constructor copied the text, the hint could go stale. With onLongClick asking the pressed view through getContentDescription, the hint matches whatever the view says right then, and nobody has to tell the binding about a change.

One listener object is enough for all eleven controls, because onLongClick receives the pressed view and nothing else differs between them. That is unlike the click listeners, where each one calls a different handler. I keep it in a field, hintListener, whose initialiser runs before the constructor body, so it is ready when the views receive it. Attaching it after tvChapterUrl has been found means every required lookup has already succeeded by then, and a missing id still fails exactly where it fails now.

The return value carries the important part of the behaviour. Returning true tells the platform that the long press was consumed, which suppresses the click on release; returning false lets the release go through as a click. So showHint returns true only when it really showed something. If it always returned true, a control without a description would go dead under a slow finger, which would be a regression that is hard to notice.

Take ivBookmarkView with the description "Bookmark". At present a hold shows nothing and the release is an ordinary click that reaches the fragment. With the new listener, showHint finds a non-empty text, shows "Bookmark" for Toast.LENGTH_SHORT and returns true, so the release does nothing further. Now take ivMoreView with a null description. TextUtils.isEmpty is true, showHint returns false before touching any Toast, and the release still clicks as it does today. An empty string takes the same path as null.

Several holds in quick succession need some care, since toasts queue up and each waits for the one before it. Someone exploring the mode buttons would hold btnCNView and then btnGGView and might still be reading the first text while pressing the second. Keeping the last Toast in controlHint and cancelling it before making the next one means the newest press wins. The old object is dropped at the same time, so cancelHint is harmless when nothing has been shown yet.

Clearing the binding has to undo all of this. A Toast is not part of the view tree, so it would outlive the header unless it is cancelled explicitly; unbind therefore calls cancelHint. It also sets the long-click listener to null on all eleven views, and this has to come before the existing block that nulls the view fields one by one. I build the Toast from the application context, so the hint does not hold on to the screen it was raised from while it is fading out.

There are side effects I accept. Setting a long-click listener marks a view as long-clickable, so an accessibility service may offer a long-press action even on a control without a description; that does no harm, because the press then simply goes unhandled. If the fragment sets its own long-click listener on one of these views after binding, that listener replaces the hint, and unbind removes it along with the rest. I think that is unlikely for this header, but it is worth a quick search before merging.

Three comments have to move with the behaviour. The class comment should mention the second listener, the note on the kept views can no longer say that they are there only for click listeners, and the description of unbind should say that a visible hint goes away. The names and types of the public view fields stay as they are, so nothing that reads them is affected. The one difference a user can notice on an existing gesture is that holding a described control no longer fires it.

A test should bind a view tree whose bookmark control has a description, call performLongClick on it, and check that the result is true, that the shown text equals the description and that the bookmark handler was not called. Changing the description and pressing again should show the new wording. A control with no description should return false and show nothing. After unbind, a long click on any of the former views should show nothing, and a hint that was up at that moment should be cancelled. A plain performClick should still reach the handler once.

@@ -2,15 +2,18 @@
  * Connects HeaderFragment's annotated fields and click handlers to the views of its inflated
  * layout, following ButterKnife's Unbinder pattern. The constructor looks up each required view,
  * casts it, and stores it in the fragment's matching field. For each clickable view, it also keeps
- * the view here and installs a DebouncingOnClickListener that calls the matching fragment method.
+ * the view here and installs a DebouncingOnClickListener that calls the matching fragment method,
+ * plus a shared long-click listener that briefly shows the view's content description as a hint.
  * unbind reverses this: it clears the fragment's fields, detaches each listener and drops the kept
  * views, and it may succeed only once per binding.
  */
 package com.cyvivia.app.reader.text.chinese.views.header;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
@@ -30,8 +33,9 @@
     public HeaderFragment target;
 
     /**
-     * Views kept only so that unbind can remove their click listeners; divider and tvChapterUrl
-     * have no handlers and are not kept.
+     * Views kept so that the constructor can attach the long-press hint and unbind can remove
+     * their click and long-click listeners; divider and tvChapterUrl have no handlers and are not
+     * kept.
      */
     public View ivBookmarkView;
     public View ivBackView;
@@ -46,6 +50,24 @@
     public View ivUrlCopyView;
 
     /**
+     * The hint shown by the latest long press, kept so that the next one can replace it and unbind
+     * can take it off the screen. It is null while no hint has been shown since the last cancel.
+     */
+    private Toast controlHint;
+
+    /**
+     * Shared by all clickable views, because the hint depends only on the view that was pressed.
+     * When a hint is shown the long press counts as handled, so releasing the finger does not also
+     * click the control.
+     */
+    private final View.OnLongClickListener hintListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return showHint(v);
+        }
+    };
+
+    /**
      * Must run on the UI thread with a source view that contains every listed id. findRequiredView
      * throws IllegalStateException naming the field and method when an id is missing, and castView
      * throws when a view has the wrong type, so a layout change breaks binding at once.
@@ -178,12 +200,29 @@
         // tvChapterUrl has no click handler, so findRequiredViewAsType finds and casts it in one
         // step, and nothing is kept for unbind.
         target.tvChapterUrl = Utils.findRequiredViewAsType(source, R.id.tv_chapter_url, "field 'tvChapterUrl'", TextView.class);
+
+        // A long press explains a control without triggering it. This comes last so that every
+        // required view has been found before any hint is attached.
+        ivBookmarkView.setOnLongClickListener(hintListener);
+        ivBackView.setOnLongClickListener(hintListener);
+        ivMoreView.setOnLongClickListener(hintListener);
+        ivAutoScrollView.setOnLongClickListener(hintListener);
+
+        btnVPView.setOnLongClickListener(hintListener);
+        btnHVView.setOnLongClickListener(hintListener);
+        btnCNView.setOnLongClickListener(hintListener);
+        btnGGView.setOnLongClickListener(hintListener);
+        btnMSView.setOnLongClickListener(hintListener);
+        btnDUView.setOnLongClickListener(hintListener);
+
+        ivUrlCopyView.setOnLongClickListener(hintListener);
     }
     
     /**
      * Subclasses that override unbind must call this one. It reads target into a local and throws
      * IllegalStateException if bindings were already cleared, so a repeated call fails loudly. It
-     * then nulls the fragment's view fields so the fragment stops holding the old view tree.
+     * then nulls the fragment's view fields so the fragment stops holding the old view tree, and
+     * cancels a long-press hint that may still be on the screen.
      */
     @CallSuper
     @Override
@@ -208,6 +247,23 @@
         target.ivUrlCopy = null;
         target.tvChapterUrl = null;
 
+        // A toast is not part of the view tree, so it would outlive the header if it were not
+        // cancelled here. The hint listeners must go while the view fields below are still set.
+        cancelHint();
+        ivBookmarkView.setOnLongClickListener(null);
+        ivBackView.setOnLongClickListener(null);
+        ivMoreView.setOnLongClickListener(null);
+        ivAutoScrollView.setOnLongClickListener(null);
+
+        btnVPView.setOnLongClickListener(null);
+        btnHVView.setOnLongClickListener(null);
+        btnCNView.setOnLongClickListener(null);
+        btnGGView.setOnLongClickListener(null);
+        btnMSView.setOnLongClickListener(null);
+        btnDUView.setOnLongClickListener(null);
+
+        ivUrlCopyView.setOnLongClickListener(null);
+
         // Each anonymous listener captured the fragment, so detaching them stops the views from
         // keeping it reachable and stops late clicks from calling handlers whose fields are now
         // null.
@@ -244,4 +300,33 @@
         ivUrlCopyView.setOnClickListener(null);
         ivUrlCopyView = null;
     }
+
+    /**
+     * Shows the content description of the pressed control, replacing any earlier hint. The text is
+     * read at the time of the press, so a description that changed after binding is shown in its
+     * current wording.
+     *
+     * Returns false when the control has no description. The long press then stays unhandled and
+     * releasing the finger clicks the control as usual.
+     */
+    private boolean showHint(View control) {
+        CharSequence description = control.getContentDescription();
+        if (TextUtils.isEmpty(description)) return false;
+
+        // Toasts queue up, so without this a quick second press would have to wait for the first.
+        cancelHint();
+        // The application context keeps a fading hint from holding on to the activity.
+        controlHint = Toast.makeText(control.getContext().getApplicationContext(), description, Toast.LENGTH_SHORT);
+        controlHint.show();
+        return true;
+    }
+
+    /**
+     * Takes the latest hint off the screen and forgets it; does nothing if there is none.
+     */
+    private void cancelHint() {
+        if (controlHint == null) return;
+        controlHint.cancel();
+        controlHint = null;
+    }
 }
